The suggested-apps ad strip can show stale content. When the ads go away, for example when an empty list is passed in, the colour tiles are drawn into rows that just showed ads. Those rows keep the old app name, and probably still open the old ad when tapped. Within the ads themselves, an ad without an icon URL or a title keeps the icon or title of whatever ad the row showed before.

Every tile should show only its own content: colour tiles carry no ad, and each ad tile shows only its own ad.

Today the adapter has a single view type. getItemCount returns the number of ads, or 8 when there are none, and one bind method decides by the list size what to do. While the list is empty it loads a ColorDrawable from the colour list into the icon with Glide. Otherwise it takes the ad at the holder's adapter position, loads its icon URL, cuts its title at the first match of titlePattern, registers title and icon as clickable views and attaches the ad to the row's NativeAdView. Everything the placeholder branch does is about the icon. What the ad branch does to the icon and the title is conditional on the ad having an icon URL or a title.

That conditional style is the cause. RecyclerView reuses rows, and notifyDataSetChanged in setAds rebinds rows that already hold content. Suppose the strip shows three ads, "Maps", "Chess" and "Notes", and setAds receives an empty, non-null list. The field becomes an empty list, getItemCount becomes 8, and the rows at positions 0 to 2 are probably rebound as placeholders in place. The placeholder branch replaces their icons with colours but never touches the title. So the first tile still reads "Maps", and the title and icon views are still registered with the Maps ad. A tap on a "colour tile" most likely opens that ad.

The same gap exists between two ads. Say a row showed "Maps" with its icon, and after a refresh it is bound to an ad titled "Chess - Free" whose getIconURL is null. Assume a pattern matching "-". The title becomes "Chess " because the match starts at index 6, but no Glide request is made, so the Maps icon stays under the Chess name. An ad whose getAdTitle is null is worse: the row keeps the whole previous title, and that title now belongs to a different ad's clickable view.

I want two fixes. Placeholder tiles and ad tiles must never share a row. And an ad tile must set every visible part on every bind, whether or not the ad supplies it.

For the first, I use separate view types instead of resetting the row by hand. Clearing the title of a former ad row is easy. Undoing registerClickableViews and setNativeAdView is not, because nothing in what this adapter calls offers an unregister. Once getItemViewType returns one value while the list is empty and another while it is not, RecyclerView keeps the two kinds of rows in separate pools. It will not rebind a holder of one type as the other, so a row that ever held an ad is never handed to the placeholder binding. createAdViewHolder still inflates the same layout for both types, since the tiles look alike and only their binding differs. The viewType argument is already passed through from onCreateViewHolder, so nothing there needs to move.

The view type follows the same rule as getItemCount and the bind dispatch: empty list means placeholders, anything else means ads. The three can then never disagree. After notifyDataSetChanged, RecyclerView asks for the types again, so a switch from ads to placeholders or back takes effect in the same refresh that setAds already triggers. setAds keeps its contract that a null list keeps the current ads but still refreshes everything.

For the second fix, I split the bind method into a placeholder binding and an ad binding. The ad binding always puts something into the icon. When the context is alive and there is an icon URL, it loads the URL with the position's colour as Glide placeholder, as now. When there is no URL, it loads that colour itself, in the same way the placeholder tiles do. A reused row then shows a colour instead of another app's icon. When the context is not alive no Glide call is made at all, as today, because Glide must not be started for a dead context.

The title is always set too. I move the cut at the first pattern match into a small function that returns an empty title for a missing one. That keeps the existing example in its comment true: "Chess - Free" with a pattern matching "-" gives "Chess ", and a match at index 0 gives an empty title. The text colour for the non-light theme, the two registerClickableViews calls and setNativeAdView stay exactly as they are, in that order. The comment saying that these calls make the tile respond to taps stays.

While restructuring I read the ad from the list once and pass it along, instead of calling nativeAds.get with the adapter position eleven times. The null check now comes before setPrivacyPolicyVisibility rather than after it. A null entry previously threw inside the try and was printed, and the tile stayed as it was. Now it simply returns, and the tile again stays as it was. In practice uniqueByPackage dereferences every ad, so a null entry cannot reach the list anyway.

The outer structure of the bind method stays. A holder with adapter position below 0 is left unbound. The position used for colours and ads is still getAdapterPosition rather than the position parameter. Any exception is still caught and printed. The placeholder binding keeps its disk cache strategy and its lack of a context check, so placeholders behave as before apart from the title.

In the placeholder binding I clear the title as well. Placeholder rows no longer come from ad rows, so this only matters if the layout's app_name view has default text, which it probably does not. Setting it keeps the rule that every binding sets both visible parts, and costs nothing.

Colour selection stays position modulo the size of colors, now in one helper used by both bindings, so the two kinds of tiles cannot drift apart in how they pick colours. The colour list still must not be empty, as the field comment already says. The header comment of the class claims tiles use the same colour list for placeholders and empty tiles; I extend it to describe the separate view types and the always-filled ad tiles.

Nothing callers use changes. The constructor, setAds, getItemCount, createAdViewHolder and bindAdViewHolder keep their signatures. The adapter is built with an empty list and then given the suggested ads through setAds, so it starts on placeholder rows and switches to ad rows on that call. That switch now creates fresh ad holders instead of turning the colour tiles into ads. The tiles look the same; the difference is that no row moves between the two roles.

A test should pin down a few cases. getItemViewType is the placeholder type for every position while the list is empty and the ad type for every position once ads are set. Ads-then-empty-list leaves all titles empty on the eight tiles. An ad with a null title shows an empty title, and one with a null icon URL shows its position's colour rather than the icon of the ad bound before it. "Chess - Free" with a "-" pattern still shows "Chess ".

@@ -5,6 +5,10 @@
  * ad's icon URL through Glide, shortens the title at the first pattern match, then registers the
  * title and icon as the ad's clickable views and attaches the ad to the row's ad view. Tiles use
  * the same colour list for placeholders and empty tiles.
+ * Colour tiles and ad tiles are separate view types, so a row that showed an ad is never reused
+ * as a colour tile. An ad tile sets its icon and title on every bind: an ad without an icon URL
+ * shows its position's colour and an ad without a title shows an empty title, instead of what
+ * the row showed before.
  */
 package com.android.inputmethod.keyboard.appnext.adapter;
 
@@ -49,6 +53,15 @@
      * Where a displayed title ends: text from the first match onward is dropped.
      */
     private final Pattern titlePattern;
+    /**
+     * View type of the colour tiles shown while there are no ads.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 0;
+    /**
+     * View type of the tiles that show an ad. Rows of this type are never rebound as colour
+     * tiles, so an ad's title and click registration stay out of the placeholders.
+     */
+    private static final int VIEW_TYPE_AD = 1;
 
     public NativeAdsAdapter(Context context, List<NativeAd> nativeAds, boolean lightTheme,
                             List<Integer> colors, Pattern titlePattern) {
@@ -84,6 +97,15 @@
         return nativeAds.size() !=0 ?nativeAds.size():8;
     }
 
+    /**
+     * Colour tiles while there are no ads, ad tiles otherwise; the same rule as getItemCount.
+     * RecyclerView keeps the two types in separate pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return nativeAds.size() == 0 ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_AD;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull NativeAdViewHolder holder, int position) {
         bindAdViewHolder(holder, position);
@@ -100,6 +122,9 @@
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Both view types use the same row layout; they differ only in how they are bound.
+     */
     public NativeAdViewHolder createAdViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_single_item_suggested_apps, parent, false);
@@ -109,52 +134,90 @@
     public void bindAdViewHolder(@NonNull NativeAdViewHolder viewHolder, int position) {
         try {
             // A holder without a current adapter position (-1) is left unbound.
-            if(viewHolder.getAdapterPosition() < 0){
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(adapterPosition < 0){
                 return;
             }
             if (nativeAds.size() == 0) {
-                // Glide loads the colour drawable itself, with no icon behind it.
-                Glide.with(context).asDrawable().load(new ColorDrawable(colors.get
-                        (viewHolder.getAdapterPosition() % colors.size())))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .into(viewHolder.icon);
-            } else if(viewHolder.getAdapterPosition() < nativeAds.size()){
-                nativeAds.get(viewHolder.getAdapterPosition()).setPrivacyPolicyVisibility(1);
-                if(nativeAds.get(viewHolder.getAdapterPosition()) != null) {
-                    if (nativeAds.get(viewHolder.getAdapterPosition()).getIconURL() != null
-                            && BobbleUtils.isContextAlive(context)) {
-                        Glide.with(context).load(nativeAds.get(viewHolder.getAdapterPosition())
-                                .getIconURL())
-                                .placeholder(new ColorDrawable(colors.get
-                                        (viewHolder.getAdapterPosition() % colors.size())))
-                                .into(viewHolder.icon);
-                    }
-                    if (nativeAds.get(viewHolder.getAdapterPosition()).getAdTitle() != null) {
-                        // Title is cut at the first match of the pattern
-                        Matcher matcher = titlePattern.matcher(nativeAds.get(viewHolder.getAdapterPosition()).getAdTitle());
-                        // With a pattern matching "-", the title "Chess - Free" matches at index
-                        // 6, so "Chess " is shown; a match at index 0 shows an empty title.
-                        if (matcher.find()) {
-                            viewHolder.title.setText(nativeAds.get(viewHolder.getAdapterPosition()).getAdTitle().subSequence(0, matcher.start()));
-                        }else
-                            viewHolder.title.setText(nativeAds.get(viewHolder.getAdapterPosition()).getAdTitle());
-                    }
-                    // Outside the light theme, the fixed app text colour is applied. Otherwise the
-                    // layout's colour is kept.
-                    if(!lightTheme){
-                        viewHolder.title.setTextColor(context.getResources().getColor(R.color.my_app_text_color));
-                    }
-                    // Title and icon are registered before the ad is attached to the row's ad
-                    // view, and these calls are what make the tile respond to taps.
-                    nativeAds.get(viewHolder.getAdapterPosition()).registerClickableViews(viewHolder.title);
-                    nativeAds.get(viewHolder.getAdapterPosition()).registerClickableViews(viewHolder.icon);
-                    nativeAds.get(viewHolder.getAdapterPosition()).setNativeAdView(viewHolder.adView);
-                }
+                bindPlaceholder(viewHolder, adapterPosition);
+            } else if(adapterPosition < nativeAds.size()){
+                bindAd(viewHolder, nativeAds.get(adapterPosition), adapterPosition);
             }
         } catch (Exception e) {
             // A failure while binding is printed, and the tile keeps its earlier content.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Binds a colour tile: the position's colour as icon and no title.
+     */
+    private void bindPlaceholder(@NonNull NativeAdViewHolder viewHolder, int position) {
+        // Glide loads the colour drawable itself, with no icon behind it.
+        Glide.with(context).asDrawable().load(placeholderColor(position))
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .into(viewHolder.icon);
+        viewHolder.title.setText("");
+    }
+
+    /**
+     * Binds an ad tile. Icon and title are set on every bind, so a reused row keeps nothing of
+     * the ad it showed before: a missing icon URL gives the position's colour and a missing
+     * title gives an empty title.
+     */
+    private void bindAd(@NonNull NativeAdViewHolder viewHolder, NativeAd nativeAd, int position) {
+        if (nativeAd == null) {
+            return;
+        }
+        nativeAd.setPrivacyPolicyVisibility(1);
+        if (BobbleUtils.isContextAlive(context)) {
+            if (nativeAd.getIconURL() != null) {
+                Glide.with(context).load(nativeAd.getIconURL())
+                        .placeholder(placeholderColor(position))
+                        .into(viewHolder.icon);
+            } else {
+                // No icon for this ad: show the colour rather than the row's previous icon.
+                Glide.with(context).asDrawable().load(placeholderColor(position))
+                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                        .into(viewHolder.icon);
+            }
+        }
+        viewHolder.title.setText(displayTitle(nativeAd.getAdTitle()));
+        // Outside the light theme, the fixed app text colour is applied. Otherwise the
+        // layout's colour is kept.
+        if(!lightTheme){
+            viewHolder.title.setTextColor(context.getResources().getColor(R.color.my_app_text_color));
+        }
+        // Title and icon are registered before the ad is attached to the row's ad
+        // view, and these calls are what make the tile respond to taps.
+        nativeAd.registerClickableViews(viewHolder.title);
+        nativeAd.registerClickableViews(viewHolder.icon);
+        nativeAd.setNativeAdView(viewHolder.adView);
+    }
+
+    /**
+     * Returns the title to show: empty for a missing title, otherwise the text before the first
+     * match of the title pattern, or the whole title when nothing matches.
+     */
+    private CharSequence displayTitle(CharSequence adTitle) {
+        if (adTitle == null) {
+            return "";
+        }
+        // Title is cut at the first match of the pattern
+        Matcher matcher = titlePattern.matcher(adTitle);
+        // With a pattern matching "-", the title "Chess - Free" matches at index
+        // 6, so "Chess " is shown; a match at index 0 shows an empty title.
+        if (matcher.find()) {
+            return adTitle.subSequence(0, matcher.start());
+        }
+        return adTitle;
+    }
+
+    /**
+     * The colour for a tile at this position, shared by colour tiles and ad icon placeholders.
+     */
+    private ColorDrawable placeholderColor(int position) {
+        return new ColorDrawable(colors.get(position % colors.size()));
     }
 
     /**
